Tidy up how the device folder screen decides what to display. Whether the "nothing found" message is visible is settled in two different functions, the list is filled from two separate branches, and the same views and host activity are looked up afresh in several places, once under a local name that hides the fragment's own activity. This makes the search and save behaviour harder to follow and easy to break. Each decision should be made in one place. Nothing a user sees, in browsing, searching or saving, should change.

The trouble sits mostly in how showItems and showEmptyLayout share one job. In search mode showItems works out isEmpty and passes it to changeVisibility on i_search_empty_layout. When isEmpty is true it then calls showEmptyLayout, which sets the message text and calls show on that same view. The visibility of the message is therefore set twice for one result, and someone who wants to change when it appears has to read both functions to learn that the second call adds nothing.

I can drop the show call only if changeVisibility(true) really makes a view visible. The present lines support that: the list is hidden with changeVisibility(false) when a search finds nothing, and the only call in showItems that brings it back is changeVisibility(true) on the next non-empty result. The helper must therefore show as well as hide. With that settled, the function that writes the text no longer needs to touch visibility, and its name should say so. I call it fillEmptyLayout and leave visibility to showItems.

The second awkward point is that showItems ends in adapter.setItems(items) on two paths: once in the search branch when there is something to list, and once in the outer else for ordinary browsing. Underneath there is a single question, namely whether this result should be replaced by the message. The answer is yes only in search mode, with no items and a query that is not blank. If isSearchMode becomes part of that condition, one if/else at the end covers both modes and setItems appears once.

I still keep a separate isSearchMode check around the two visibility calls. It would be shorter to call changeVisibility in both modes, since browsing would always pass false for the message and true for the list. But today browsing never touches either view here, and whatever state the layout gives them stands. Making those calls unconditional would rest on the layout's starting visibility, which I would have to check, and the gain is one condition. Leaving the guard in place means browsing does exactly what it does now.

Take a search for abc that returns no items. At present isEmpty is true, the message view gets changeVisibility(true), the list gets changeVisibility(false), the text is set with "abc" in quotes, and show is called on the message view again. With the new lines showMessage is true, the same two visibility calls happen in the same order, and the text is set. Only the repeated show is gone. The adapter is not given the empty list in either case, so it keeps its previous items behind the hidden list.

Now take an empty folder opened outside search. At present the outer else runs and the adapter receives the empty list. With the new lines showMessage is false because isSearchMode is false, the visibility block is skipped, and the adapter receives the same empty list. A search whose query is a single space and which returns nothing also gives false, because isNullOrBlank is true for it. The message is then hidden, the list is shown, and the adapter gets the empty list, just as now.

The view look-ups are the next piece of repetition. rv_device_files is fetched in both initUI and showItems, and i_search_empty_layout in both showEmptyLayout and showItems, each time through requireView().findViewById. I give each of the two a private property with a getter. I do not make them lazy, although path and isSearchMode are: a fragment can outlive its view and get a new one, and a lazy value would then hold on to the old RecyclerView. A getter asks the current view every time, which is what the present calls do, and it fails in the same way if there is no view.

In initUI the local called activity actually holds the picker action, so the save handler has to write this.activity to reach the real one. That is easy to misread, and dropping the word this would give a cast that fails at run time. The when has one condition and an else, so a plain if says the same thing. Testing the picker action directly removes the misleading local and the need for the comment that explains it.

The safe cast to FilePickerActivity2 appears in initUI and in the folder click handler, so it becomes a small property too. It also has to be a getter. The handler is created while the fragment is being constructed, when there is no activity yet, so the host must be read at the moment of the tap. Under any other host the property is null: the action bar is hidden, and a folder tap does nothing, as today.

I leave the hard cast inside the save handler alone. It would be tempting to use the nullable property there as well, but then a save pressed without the expected host would be silently ignored, whereas today it throws. That is a change in behaviour, and a lost save is the worse kind of failure to hide. With the shadowing local gone the cast can simply say activity.

Outside this class nothing should need attention. The fragment is created through newInstance by the picker's route adapter and by the search screen, and neither depends on any of the private pieces I am touching. The import of show has no remaining use once the duplicate call goes, so it goes as well. The message text, the quoting and the bold part are left as they are.

A test should pin the decision in showItems. In search mode, an empty result for abc shows the message and hides the list, and a later result with one item reverses both and reaches the adapter. An empty result for a blank query keeps the list. Outside search, an empty result goes to the adapter and leaves both views alone. For initUI it is worth checking that a save action enables save mode and that any other action hides the bar.

@@ -34,7 +34,6 @@
 import com.dratavo.signnownew.utils.helpers.inflateLayout
 import com.dratavo.signnownew.utils.helpers.sendResult
 import com.dratavo.signnownew.utils.helpers.setupRecyclerView
-import com.dratavo.signnownew.utils.helpers.show
 import com.dratavo.signnownew.view.SnBottomSimpleActionsView
 import com.signnow.android.appliance.R
 import org.koin.android.ext.android.get
@@ -88,6 +87,13 @@
         activity is SearchActivity2
     }
 
+    /**
+     * Null under any host other than the picker. Read on each use, because the click handlers are
+     * created before the fragment is attached.
+     */
+    private val pickerActivity: FilePickerActivity2?
+        get() = activity as? FilePickerActivity2
+
     private val path by lazy {
         arguments?.getString(PATH_KEY)
     }
@@ -97,6 +103,18 @@
      * query in the message.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Looked up on each use rather than kept, because the fragment's view can be recreated.
+     */
+    private val deviceFilesList: RecyclerView
+        get() = requireView().findViewById(ResourceIds.rv_device_files)
+
+    /**
+     * Looked up on each use for the same reason as deviceFilesList.
+     */
+    private val searchEmptyLayout: View
+        get() = requireView().findViewById(ResourceIds.i_search_empty_layout)
 
     override fun search(query: String) {
         searchQuery = query
@@ -126,7 +144,10 @@
 
     override fun onBackPressed(): Boolean = true
 
-    private fun showEmptyLayout(query: String?) {
+    /**
+     * Only sets the message text; showItems decides whether the layout is visible.
+     */
+    private fun fillEmptyLayout(query: String?) {
         // For the query abc, the message contains "abc" with its quotes, and boldSubtext bolds
         // that quoted part.
         val quotedQuery = "\"$query\""
@@ -134,25 +155,21 @@
             getString(R.string.empty_layout_message, quotedQuery).boldSubtext(quotedQuery)
 
         requireView().findViewById<TextView>(ResourceIds.tv_empty_layout_content).text = content
-        show(requireView().findViewById(ResourceIds.i_search_empty_layout))
     }
 
     private fun initUI() {
-        requireView().findViewById<RecyclerView>(ResourceIds.rv_device_files).setupRecyclerView(adapter)
+        deviceFilesList.setupRecyclerView(adapter)
         val bSAV = requireView().findViewById<SnBottomSimpleActionsView>(ResourceIds.bsav_device_files)
-        // Holds the picker action, not an activity; it is null under any other host, which falls
-        // to the else branch and hides the action bar.
-        val activity = (activity as? FilePickerActivity2)?.pickerAction
-
-        when {
-            activity is FilePickerAction.SaveAction -> {
-                adapter.enableSaveMode()
-                // Saves into the folder shown here, passing path even when it is null.
-                bSAV.setAction(getString(R.string.save)) {
-                    (this.activity as FilePickerActivity2).saveToFolder(path)
-                }
+
+        // Any other action, or a host that is not the picker, hides the action bar.
+        if (pickerActivity?.pickerAction is FilePickerAction.SaveAction) {
+            adapter.enableSaveMode()
+            // Saves into the folder shown here, passing path even when it is null.
+            bSAV.setAction(getString(R.string.save)) {
+                (activity as FilePickerActivity2).saveToFolder(path)
             }
-            else -> bSAV.hide()
+        } else {
+            bSAV.hide()
         }
     }
 
@@ -173,7 +190,7 @@
      * the folder's title.
      */
     private fun createFolderClickHandler(): (DisplayedFile) -> Unit = { folder ->
-        (this.activity as? FilePickerActivity2)?.navigateTo(
+        pickerActivity?.navigateTo(
             FilePickerRoute.DeviceFiles(
                 path = folder.filePath,
                 title = folder.title
@@ -182,20 +199,17 @@
     }
 
     private fun showItems(items: List<DisplayedFile>) {
+        // An empty result outside search, or for a blank or missing query, still shows the empty
+        // list, not the message.
+        val showMessage = isSearchMode && items.isEmpty() && !searchQuery.isNullOrBlank()
+
         if (isSearchMode) {
-            // An empty result for a blank or missing query still shows the empty list, not the
-            // message.
-            val isEmpty = items.isEmpty() && !searchQuery.isNullOrBlank()
-
-            requireView().findViewById<View>(ResourceIds.i_search_empty_layout)
-                .changeVisibility(isEmpty)
-
-            requireView().findViewById<RecyclerView>(ResourceIds.rv_device_files)
-                .changeVisibility(!isEmpty)
-
-            // When the result is empty the adapter keeps its previous items, but the list stays
-            // hidden.
-            if (isEmpty) showEmptyLayout(searchQuery) else adapter.setItems(items)
-        } else adapter.setItems(items)
+            searchEmptyLayout.changeVisibility(showMessage)
+            deviceFilesList.changeVisibility(!showMessage)
+        }
+
+        // While the message is shown the adapter keeps its previous items, but the list stays
+        // hidden.
+        if (showMessage) fillEmptyLayout(searchQuery) else adapter.setItems(items)
     }
 }
